When one of the two startup requests on the intro screen goes wrong, the user is left with nothing to do. A failed basic settings or sales date request shows a short toast and then the screen just sits there; an empty sales date answer shows nothing at all. On a kitchen device that means killing the app by hand. In each of these cases the user should get a message that stays up and lets them try the failed step again or close the app. The basic settings message should stop telling them to restart. Successful startup must not change.

The startup chain has two network steps: the basic settings request, then the sales date request for a stored login. Each one reports through a callback with an error, a success and a failure method. What matters here is how the chain ends when a step does not deliver, because only a successful step moves the user on to another screen.

Today the bad endings are weak. For the basic settings, both onError and onFailure show a short toast saying the settings could not be read and asking the user to restart the app. For the sales date, onError shows "Error" followed by the throwable, and onFailure shows a line telling the user to contact the administrator. None of the four handlers starts another screen, finishes this one or sends the request again. Once the toast fades, the activity stays where it is.

The empty sales date answer is worse. The comment on the method says plainly that a null body opens nothing, and there is no else branch behind the block that opens MainActivity. The request counts as a success, so neither onError nor onFailure is involved, and the user sees no message of any kind. From the outside it looks like a hang.

Take a basic settings request that comes back through onFailure with code 500. At present the toast appears for a moment and that is the whole reaction; code is not used and no second request follows. With the new handling a dialog stays up with the message that the settings could not be read and a request to try again, and it has two buttons. Pressing "다시 시도" starts the basic settings step over, and pressing "종료" finishes the activity. If the server has recovered by then, startup simply carries on.

Take next a sales date request whose onSuccess receives code 200 and a null receivedData. At present the method returns without doing anything visible. With the new else branch the same dialog appears, with its own text saying the sales date could not be read. Retrying sends the request again with the same mPosId. A body that is not null still saves its three values, opens MainActivity and finishes this activity, exactly as before.

I want one helper for all five endings, since the dialog differs only in its message and in what a retry does. It takes the text and a Runnable. The alternative of finishing the activity after the toast would at least avoid the frozen look, but it throws the user out over what may be a single dropped request. Retrying automatically is also tempting, but it needs a limit and a delay, and after the limit the user would still need a way out. Asking is simpler and fits the dialog style this screen already uses.

What a retry runs differs between the two steps. For the basic settings I call onPermissionGranted again from inside the listener, so the connection check is repeated before the request goes out. That has a consequence worth knowing: if the network has dropped in the meantime, the user lands on the existing no-connection dialog, whose only button closes the app. That is already the rule for starting without a connection, and I leave it alone. It also saves me from moving the whole request into a separate method. The comment above that check says the startup requests are never made, which is no longer quite right on a second pass, so I reword it.

For the sales date I call getOnResumSalesDt again with the same id rather than going back to the beginning. The basic settings have already been loaded by then and mLoginPref already exists, so repeating the first step would only add another way to fail. If the device is offline at that point, the request should arrive in onError and the dialog comes up once more, so the user is never left without a choice.

Replacing a toast with a dialog brings one new risk. A toast can be shown whatever state the activity is in, but showing a dialog on an activity whose window is gone throws. A request can easily outlive the screen, for example when the user presses back or when a configuration change recreates the activity. In the second case isFinishing is false while isDestroyed is true, so the helper has to check both and return quietly. Nothing is lost by that: there is no screen left to unblock, and a recreated activity runs its own startup.

The dialog must not be cancellable. If back or a tap outside could dismiss it, the user would be returned to the very dead end I am removing. As for the texts, the sales date messages stay word for word, including the throwable in the error case and the leading space in the failure case, and the error is still logged. Only the basic settings text changes, because asking for a restart beside a retry button would be contradictory. The new strings are written inline in Korean, like the others in these handlers.

The callbacks probably arrive on the main thread, since they already show toasts and start activities directly, so the helper can show its dialog without posting. The sales date retry Runnable captures a parameter and both retry Runnables are themselves captured by the callbacks without being declared final, which needs Java 8 source level; the libraries in use almost certainly require that already.

The tests start this activity with Robolectric, so the new behaviour can be pinned down there. I would check that each of the five endings shows the dialog and leaves the activity unfinished, that the first button leads to exactly one further request, with the same id in the sales date case, and that the second button finishes the activity. One more case should deliver a failure after the activity is destroyed and expect no dialog and no exception. Any existing assertion that looks for a toast in these cases still has to be checked, because it would now have to look at the dialog instead.

@@ -73,7 +73,8 @@
             @Override
             public void onPermissionGranted() {
                 // With no connection the user gets a dialog that cannot be cancelled, and its only
-                // button closes the app; the startup requests are never made.
+                // button closes the app; no request is sent from here. A retry of the basic
+                // settings request passes this check again.
                 if (NetworkUtil.getConnectivityStatus(getApplicationContext()) == NetworkUtil.TYPE_NOT_CONNECTED) {
                     AlertDialog.Builder alert_confirm = new AlertDialog.Builder(IntroActivity.this);
                     alert_confirm.setTitle(getString(R.string.notification));
@@ -92,12 +93,20 @@
                     if(!isFinishing())
                         alert.show();
                 } else {
+                    Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Starts over at the connection check, which may have a different
+                            // answer by now.
+                            onPermissionGranted();
+                        }
+                    };
                     utilRepository.getBasicSetNew(Global.COM_CD, new RetroCallback <BasicSetEntity>() {
                         @Override
                         public void onError(Throwable t) {
-                            // The error and failure handlers only show a toast and leave the user
-                            // on this screen; the message asks them to restart the app.
-                            Toast.makeText(IntroActivity.this, "기본정보를 읽어오지 못했습니다. 앱을 재실행해 주세요.", Toast.LENGTH_SHORT).show();
+                            // Without the basic settings startup cannot go on, so the error and
+                            // failure handlers both let the user retry or close the app.
+                            showStartupFailure("기본정보를 읽어오지 못했습니다. 다시 시도해 주세요.", retry);
                         }
 
                         @Override
@@ -123,7 +132,7 @@
 
                         @Override
                         public void onFailure(int code) {
-                            Toast.makeText(IntroActivity.this, "기본정보를 읽어오지 못했습니다. 앱을 재실행해 주세요.", Toast.LENGTH_SHORT).show();
+                            showStartupFailure("기본정보를 읽어오지 못했습니다. 다시 시도해 주세요.", retry);
                         }
                     });
                 }
@@ -145,6 +154,35 @@
                 .setGotoSettingButton(true)
                 .setPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.INTERNET)
                 .check();
+    }
+
+    /**
+     * Shows why a startup step did not complete and lets the user run that step again or close the
+     * app. The dialog cannot be cancelled, because dismissing it would leave the user on this
+     * screen with nothing running.
+     */
+    private void showStartupFailure(String message, Runnable retry) {
+        // A request can outlive the activity, and showing a dialog on a finished or destroyed
+        // activity can fail. A recreated activity runs its own startup.
+        if (isFinishing() || isDestroyed()) return;
+        AlertDialog.Builder alert_confirm = new AlertDialog.Builder(IntroActivity.this);
+        alert_confirm.setTitle(getString(R.string.notification));
+        alert_confirm.setMessage(message).setCancelable(false);
+        alert_confirm.setPositiveButton("다시 시도",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                });
+        alert_confirm.setNegativeButton("종료",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        alert_confirm.create().show();
     }
 
     /**
@@ -169,14 +207,22 @@
      **/
     private void getOnResumSalesDt(String mPosId) {
         // Saves the sales date, close flag and open time for the session, then opens MainActivity
-        // and finishes this one. A null body opens nothing; an error or failure shows a toast.
+        // and finishes this one. A null body, an error or a failure lets the user retry this
+        // request or close the app.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // The basic settings are already loaded, so only this request is repeated.
+                getOnResumSalesDt(mPosId);
+            }
+        };
         storeRepository.getOnResumSalesDt(mPosId, new RetroCallback<OnResumeSalesDtEntity>() {
             @Override
             public void onError(Throwable t) {
                 // String.valueOf turns a null message into the text "null", so the log call always
                 // gets a string.
                 Log.e("Err", String.valueOf(t.getMessage()));
-                Toast.makeText(IntroActivity.this, "Error" + t.toString(), Toast.LENGTH_SHORT).show();
+                showStartupFailure("Error" + t.toString(), retry);
             }
 
             @Override
@@ -191,13 +237,16 @@
                     Intent intent = new Intent(IntroActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    // The request succeeded but brought no sales date, and MainActivity is not
+                    // opened without one.
+                    showStartupFailure("영업일자 정보를 읽어오지 못했습니다. 다시 시도해 주세요.", retry);
                 }
             }
 
             @Override
             public void onFailure(int code) {
-                // A failure code gives the user no retry; only the toast is shown.
-                Toast.makeText(IntroActivity.this, " 관리자에게 문의하세요.", Toast.LENGTH_SHORT).show();
+                showStartupFailure(" 관리자에게 문의하세요.", retry);
             }
         });
     }
